The desktop page silently swallows every layout failure. When an item cannot be placed, because its target cells are taken or outside the grid, or because the page has no room when a dragged icon is handed back, the call just returns false. Sometimes the view has already been taken off the page by then. A grid that does not fit the screen is quietly squeezed to zero gaps, and items that no longer fit after a layout change are left where they were without a word. Each of these cases should leave a readable trace in the log, including which cells were taken, so that missing or overlapping icons can be explained.

The page never stores occupancy. Every question about free cells is answered by scanning the children's ItemInfo cells and spans. That makes the failure cases hard to explain after the fact, because by the time anyone looks, the infos may have changed. The class writes nothing to any log, so all it reports to callers is a boolean, or a dropCell of {-1, -1}.

The worst case is addView(view, cellX, cellY). When the view is already on this page, the method removes it first, so that its own cells do not block the new spot. If cellTestDropSucess still fails, it returns false and the view stays removed, as its own comment says. An icon can therefore disappear from the page, and nothing records why. addToList has the same silent path: Workspace3D uses it to put a dragged view back on the page it came from, and when getVacantCell finds nothing, it returns false.

computeCells has a quieter problem. Both gaps are clamped with Math.max(0, ...), so a crowded grid gets gap 0 and keeps going. Take a width of 720 and five cells of 160. The gap is 0, the columns start at 0, 160, 320, 480 and 640, and the last column ends at 800, past the screen edge. The same happens vertically when top minus bottom is smaller than countY times cellH: the lowest row runs down into the dock area. Nothing says the configured cell sizes are too large for the screen.

onUIChanged recomputes the grid and re-places only the children whose stored cells still pass inGrid. The others are skipped on purpose, but silently. An icon that stays at an outdated position after the search bar is toggled gives no hint of why.

markDropCell is called during drags. When the page is full, or in array mode when no area fits the span, it leaves dropCell at -1, -1. That is correct, but while debugging a refused drop it is useful to see the occupancy that produced the refusal.

I will use libgdx's logging through Gdx.app. The file already depends on libgdx for Vector2, and the rest of the engine runs inside a libgdx application, so Gdx.app.log and Gdx.app.debug go wherever the rest of the launcher logs. Gdx.app is null until the application exists, though, and the page constructor calls computeCells. The unit tests probably build pages and call cellToPoint without a running application. For that reason the small logInfo and logDebug helpers check Gdx.app for null and drop the message rather than throw. That guard is part of the logging itself, not a general null check, and it keeps the layout calls exactly as they behave today.

The key to readable messages is the occupancy. I will add a private describeCells that renders the grid as one string per row, from the top, with '#' for a taken cell and '.' for a free one, rows joined by '/'. On a four-by-four page with cells 0 to 5 taken, it gives "####/##../..../....". The method is built from isOccupied, so it reflects the same ItemInfo scan that made the decision.

In addView I will capture whether the view was on this page before removing it, and keep the removal as it is. On refusal I log the span, the target cell, and either "outside the grid" or the occupancy, plus a note when the view is no longer on the page. On that same four-by-four page, adding a one-by-one view at 1,1 returns false today and says nothing. With the change it still returns false, and the log reads "addView refused 1x1 at 1,1, taken in ####/##../..../....". addToList logs that the page has no free area for the view's span, with the occupancy, and then returns false exactly as before.

In computeCells I compare the raw space with the cells' total size before the gaps are clamped. If screenW is below countX times cellW, or top minus bottom is below countY times cellH, I log at info level that the grid does not fit and that the gaps are 0. After both loops, a debug message lists columnX and rowY with Arrays.toString, together with the bottom and top bounds. This needs java.util.Arrays, and the logging needs com.badlogic.gdx.Gdx and com.badlogic.gdx.Application, so the imports grow by three.

markDropCell may run on every drag move, so it must not spam the info log or build strings needlessly. It logs at debug level, and only when dropCell[0] is negative and debug logging is actually enabled. That check uses Gdx.app.getLogLevel against Application.LOG_DEBUG, so describeCells is not evaluated otherwise. onUIChanged gets an else branch for children with an item that fail inGrid. It logs their cell and span against the new grid size and still leaves them untouched, and its comment now says the skip is logged.

Results, return values, the contents of dropCell, the DefaultLayout lookups and the order of operations all stay as they are. Only log output is new. The edge cases are the absent application, which the guard handles, and messages computed with the page's current children, which is what the decisions used. A test should pin down that constructing a page and calling cellToPoint, addView and markDropCell without Gdx.app still behaves as before. It should also check that a refused addView on an occupied cell returns false, and that describeCells renders the expected pattern for a known set of items.

@@ -9,10 +9,14 @@
  */
 package com.garteTra.launcher.Desktop3D;
 
+import java.util.Arrays;
+
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.equations.Cubic;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.garteTra.launcher.Desktop3D.workspace.Workspace3D;
 import com.garteTra.launcher.Folder3D.FolderIcon3D;
@@ -39,6 +43,43 @@
 	private boolean arrayDrop = false;
 	/** The cell a dragged item would land in, or -1 when nothing is dragged over the page. */
 	private final int[] dropCell = { -1, -1 };
+
+	private static final String TAG = "CellLayout3D";
+
+	/** Logs at info level; before the application exists (as in plain unit tests) nothing is logged. */
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	/** Whether debug messages are shown, so callers can skip building costly ones. */
+	private static boolean debugOn() {
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+
+	private static void logDebug(String message) {
+		if (debugOn()) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	/**
+	 * The page's occupancy for log messages: one string per row from the top, '#' for a taken
+	 * and '.' for a free cell, rows joined by '/'.
+	 */
+	private String describeCells() {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < R3D.Workspace_cellCountY; j++) {
+			if (j > 0) {
+				sb.append('/');
+			}
+			for (int i = 0; i < R3D.Workspace_cellCountX; i++) {
+				sb.append(isOccupied(i, j) ? '#' : '.');
+			}
+		}
+		return sb.toString();
+	}
 
 	public CellLayout3D(String name) {
 		super(name);
@@ -74,6 +115,11 @@
 		// the columns start at 10, 190, 370 and 550.
 		float gapX = Math.max(0, (screenW - countX * cellW) / (float) countX);
 		float gapY = Math.max(0, (top - bottom - countY * cellH) / (float) countY);
+		if (screenW < countX * cellW || top - bottom < countY * cellH) {
+			// The clamped gaps hide an overflow: the cells then run off the screen or into the dock.
+			logInfo("grid of " + countX + "x" + countY + " cells of " + cellW + "x" + cellH
+					+ " does not fit " + screenW + " wide and " + (top - bottom) + " high; gaps are 0");
+		}
 		columnX = new int[countX];
 		rowY = new int[countY];
 		DefaultLayout.iconWidth = cellW;
@@ -95,6 +141,8 @@
 			DefaultLayout.viewYByCelly.add(rowY[j]);
 			DefaultLayout.viewCellyByY.put(rowY[j], j);
 		}
+		logDebug("columns " + Arrays.toString(columnX) + ", rows " + Arrays.toString(rowY)
+				+ " between y " + bottom + " and " + top);
 	}
 
 	private static boolean inGrid(int x, int y, int spanX, int spanY) {
@@ -284,10 +332,17 @@
 		int spanX = drapGetSpanX(view), spanY = drapGetSpanY(view);
 		// A view already on this page is removed first so its own cells do not block the new spot;
 		// if the spot is still taken, the view stays removed and false is returned.
-		if (view.getParent() == this) {
+		boolean wasHere = view.getParent() == this;
+		if (wasHere) {
 			removeView(view);
 		}
 		if (!cellTestDropSucess(cellX, cellY, spanX, spanY)) {
+			// The refusal is logged with its reason, since a view that was on this page is left
+			// removed and would otherwise vanish without a trace.
+			logInfo("addView refused " + spanX + "x" + spanY + " at " + cellX + "," + cellY
+					+ (inGrid(cellX, cellY, spanX, spanY) ? ", taken in " + describeCells()
+							: ", outside the grid")
+					+ (wasHere ? "; the view is no longer on the page" : ""));
 			return false;
 		}
 		placeAt(view, cellX, cellY);
@@ -299,6 +354,8 @@
 	public boolean addToList(View3D view) {
 		int[] cell = new int[2];
 		if (!getVacantCell(cell, view)) {
+			logInfo("addToList found no free " + drapGetSpanX(view) + "x" + drapGetSpanY(view)
+					+ " area in " + describeCells());
 			return false;
 		}
 		return addView(view, cell[0], cell[1]);
@@ -332,6 +389,11 @@
 		} else {
 			findNearestVacantArea((int) x, (int) y, spanX, spanY, dropCell);
 		}
+		if (dropCell[0] < 0 && debugOn()) {
+			// This can run on every drag move over a full page, so it stays at debug level.
+			logDebug("no drop cell for " + spanX + "x" + spanY + (arrayDrop ? " in array mode" : "")
+					+ ", cells " + describeCells());
+		}
 		return dropCell;
 	}
 
@@ -383,13 +445,18 @@
 
 	/** The screen's layout changed (search bar shown or hidden): cells are placed anew. */
 	public void onUIChanged() {
-		// Children whose stored cells no longer fit the recomputed grid are left where they were.
+		// Children whose stored cells no longer fit the recomputed grid are left where they were,
+		// and each of them is logged.
 		computeCells();
 		for (int i = 0; i < children.size(); i++) {
 			View3D child = children.get(i);
 			ItemInfo info = infoOf(child);
 			if (info != null && inGrid(info.cellX, info.cellY, drapGetSpanX(child), drapGetSpanY(child))) {
 				placeAt(child, info.cellX, info.cellY);
+			} else if (info != null) {
+				logInfo("onUIChanged left the item at " + info.cellX + "," + info.cellY + " with span "
+						+ drapGetSpanX(child) + "x" + drapGetSpanY(child) + " in place; it does not fit the "
+						+ R3D.Workspace_cellCountX + "x" + R3D.Workspace_cellCountY + " grid");
 			}
 		}
 	}
